The routing after the Wi-Fi picker is hard to follow and easy to get wrong. Each operator flow keeps its own group of bare selector strings, and the same value means different pages: "1" is the VZW no-Wi-Fi page, the China auto-navigation page and the SPR SUWS page, and "0" is both the Google setup page and the SPR HFA start. The routing should name every destination once, in one place, with its selector beside it. The decisions and the selectors sent must stay exactly as they are today. The chosen destination should be readable in the log.

After the picker returns, this adapter picks a next page and passes a selector string to goNextPage. There are four routing spots. The RESULT_FIRST_USER branch of onActivityResult sends VZW devices to the captive portal. doNextForVZW, doNextForSPR and doNextForCommon each choose from their own nested class of string constants. GOTO_GOOGLE_SUW sits on its own as a top-level constant shared by the VZW and common routes.

The weakness is the vocabulary, not the decisions. The selectors are plain Strings, and their meaning depends on which method passes them. The existing comment on the nested classes admits this: "1" is GOTO_NOWIFI for VZW, GOTO_AUTO_NAVI for China and GOTO_SUWS for SPR. "0" is both GOTO_GOOGLE_SUW and SPRFlow.GOTO_HFA_START. goNextPage accepts any String, so nothing stops someone from reaching into the wrong class. Passing ChinaFlow.GOTO_AUTO_NAVI from the VZW method would compile and silently mean "no Wi-Fi". In the logs, the picker result is printed but the destination is not, so a wrong routing decision shows up only as the wrong screen.

I want one enumeration of every destination that can follow this step. Each value is named after its flow and page and carries the selector string goNextPage expects. Routing code then says NextPage.VZW_EMAIL_LIST instead of VZWFlow.GOTO_EMAIL_LIST. A single private goToPage(NextPage) helper is the only place in the class that turns a destination into a selector and calls goNextPage. That helper also logs the destination name with its selector. The log is a small addition, but it is the point where a routing mistake can be read.

I also weighed a deeper rewrite: a Flow enum resolved up front (VZW, SPR, China, common) and resolver methods that return a page instead of navigating. It reads well, but it touches every line of doNext and the three per-flow methods. It also means repeating the exact ordering rules (VZW before SPR, SPR before the China test) in a new place. The current methods already encode those rules correctly and in an order that decides which probes run. I keep their structure and change only what they pass.

Another option is separate enums per flow, so the compiler keeps flows apart. That breaks down because GOOGLE_SUW belongs to both the VZW route and the common route. It would need two entries, or a shared interface that goNextPage callers must implement. One enum with flow-prefixed names is the honest middle ground. The VZW method calling NextPage.CHINA_EXIT would stand out in review, which VZWFlow versus ChinaFlow never did as clearly once the strings were the same.

The enum values follow directly from the constants they replace. GOOGLE_SUW is "0". VZW_NOWIFI, VZW_CAPTIVE_PORTAL and VZW_EMAIL_LIST are "1", "2" and "3". CHINA_AUTO_NAVI and CHINA_EXIT are "1" and "2". SPR_SUWS is "1" and SPR_HFA_START is "0". Every selector that reaches goNextPage today reaches it unchanged after the rewrite. The duplicates are deliberate, and the enum's comment says so, so nobody "fixes" them into unique values. These strings are probably interpreted by the base adapter or a wizard script keyed on the selector, so their values must not move.

The three nested classes VZWFlow, ChinaFlow and SPRFlow disappear together with the top-level GOTO_GOOGLE_SUW constant. All of them are private to this class, so nothing elsewhere can depend on them. Keeping them beside the enum would leave two sources of truth for the same strings. The remaining string constants, SETUP_WIZARD and the two MOBILE_DATA values, stay. Their comment currently says the string values are "passed to goNextPage as branch selectors". After the rewrite that is no longer true of any of them, so the comment narrows to the extra key and the system property values.

The header comment at the top says each branch passes "a selector string to goNextPage". I restate it: each branch picks a named destination, and its selector is what reaches goNextPage. The per-method comments in doNextForVZW, doNextForSPR and doNextForCommon name the old constants, such as GOTO_GOOGLE_SUW, GOTO_NOWIFI, GOTO_SUWS, GOTO_HFA_START, GOTO_EXIT and GOTO_AUTO_NAVI. They are rewritten to use the enum names so they stay true.

The order of the side-effecting checks does not change. In the VZW method, SettingUtil.isSecondUser() is still called first. NetworkUtil.isVZWNetworkAvailable(this) is called only for primary users, and mSetupData.getFrpRequired() only when the network is available. In the SPR method, CommonUtil.isHfaSuccess() is still skipped for secondary users. In the common method, TargetInfo.isChinaModel() is still the first test, and isSecondUser() is still consulted only on China models. doNext itself is untouched: setWifiSettingFinished() still runs first, and the VZW operator test still precedes the SPR model test.

In onActivityResult only one line changes. The VZW skip path now calls goToPage(NextPage.VZW_CAPTIVE_PORTAL) instead of goNextPage(VZWFlow.GOTO_CAPTIVE_PORTAL). The surrounding branches stay as they are, and so does the unconditional finish() after the request-code check. That includes the mobile-data property writes for RESULT_OK and SKIPPED_WIFI_SCREEN_WITHOUT_SIM_CARD, and goPreviousPage for anything else.

Take a VZW device, primary user, with a usable VZW network and FRP required. Today doNextForVZW calls goNextPage("3") through VZWFlow.GOTO_EMAIL_LIST. With the new lines it calls goToPage(NextPage.VZW_EMAIL_LIST). That logs "[goToPage] page = VZW_EMAIL_LIST, selector = 3" and then calls goNextPage("3"). Now take an SPR device where the user is primary and CommonUtil.isHfaSuccess() returns false. Today the result is goNextPage("0") via SPRFlow.GOTO_HFA_START. Afterwards it is goToPage(NextPage.SPR_HFA_START), which logs that name and sends the same "0". The Google setup route on a non-China common device also sends "0". Before, nothing told the two cases apart. Now the log line does.

The only observable difference is that extra Log.i line for each goToPage call in this adapter. No return value, property, intent extra or selector changes. goNextPage and goPreviousPage keep their current signatures; they probably live in BaseAdapter. The helper is private, so subclasses and other adapters are unaffected. The enum is private and nested, and its getter is package-private, so the outer class can read it without widening anything else.

A test should pin the selector table itself: each NextPage constant maps to exactly the string listed above, including the intentional duplicates. A second set of cases should drive the routing with stubbed TargetInfo, SettingUtil, NetworkUtil and CommonUtil answers. It should assert the selector handed to goNextPage for each leaf. The leaves are VZW secondary user ("0"), VZW with network and FRP ("3"), VZW with network without FRP ("0"), and VZW without network ("1"). For SPR they are secondary ("1"), HFA success ("1") and HFA failure ("0"). For China they are secondary ("2") and primary ("1"), and a common non-China device gives "0". The RESULT_FIRST_USER VZW case gives "2". Checking that isVZWNetworkAvailable is not called for a secondary VZW user also guards the probe order.

One edge case is a device that is both a VZW operator and an SPR model, or both SPR and China. The routing stays as it is, because doNext's ordering is unchanged and the enum only relabels what each branch sends. Another is a future flow that wants a new page. It gets a new constant with its own name even if it reuses a selector value. The enum comment tells the next maintainer to do exactly that, not to pass a bare string.

@@ -3,8 +3,9 @@
  * next page from the result, the operator and device state. onCreate skips when the package is
  * missing; otherwise startWifiSettings launches the picker with setup extras. onActivityResult
  * writes a mobile-data status system property for the OK and no-SIM results. doNext marks Wi-Fi
- * setup done in a second property and branches into VZW, SPR or common routing, each passing a
- * selector string to goNextPage. The popup mode flag in mSetupData is consumed by the first launch
+ * setup done in a second property and branches into VZW, SPR or common routing. Each branch picks
+ * a named NextPage destination, and goToPage passes that destination's selector string to
+ * goNextPage. The popup mode flag in mSetupData is consumed by the first launch
  * after it is set.
  */
 package com.android.LGSetupWizard.uiadapter;
@@ -27,13 +28,11 @@
     private static final String CLASS_LGE_WIFI_SETTINGS = "com.lge.wifisettings.WifiPickerForLGSetupWizard";
 
     /**
-     * SETUP_WIZARD is an extra key. The string values are written to a system property or passed
-     * to goNextPage as branch selectors.
+     * SETUP_WIZARD is an extra key. The MOBILE_DATA values are written to a system property.
      */
     private static final String SETUP_WIZARD = "SetupWizard";
     private static final String MOBILE_DATA_ENABLED_PROPERLY = "1";
     private static final String MOBILE_DATA_DOES_NOT_ENABLED = "0";
-    private static final String GOTO_GOOGLE_SUW = "0";
     /**
      * Custom result code from the picker meaning the Wi-Fi screen was skipped with no SIM card. It
      * is tested before RESULT_FIRST_USER.
@@ -41,24 +40,33 @@
     private static final int SKIPPED_WIFI_SCREEN_WITHOUT_SIM_CARD = 3;
 
     /**
-     * These nested classes group selector strings per operator flow. The values overlap across
-     * flows: "1" is GOTO_NOWIFI for VZW, GOTO_AUTO_NAVI for China and GOTO_SUWS for SPR. So the
-     * meaning depends on which doNext method passes the string.
-     */
-    private static final class VZWFlow {
-        private static final String GOTO_NOWIFI = "1";
-        private static final String GOTO_CAPTIVE_PORTAL = "2";
-        private static final String GOTO_EMAIL_LIST = "3";
-    }
-
-    private static final class ChinaFlow {
-        private static final String GOTO_AUTO_NAVI = "1";
-        private static final String GOTO_EXIT = "2";
-    }
-
-    private static final class SPRFlow {
-        private static final String GOTO_SUWS = "1";
-        private static final String GOTO_HFA_START = "0";
+     * Destinations that can follow the Wi-Fi step. Each one carries the selector string that
+     * goNextPage expects. The selectors overlap across operator flows on purpose: "1" is
+     * VZW_NOWIFI, CHINA_AUTO_NAVI and SPR_SUWS alike, and "0" is both GOOGLE_SUW and
+     * SPR_HFA_START. Routing code in this class names the destination it means and lets goToPage
+     * turn it into the selector, instead of passing a raw selector string. A new page gets its own
+     * constant even when it reuses a selector value.
+     */
+    private enum NextPage {
+        /** Common destination, also used by the VZW flow. */
+        GOOGLE_SUW("0"),
+        VZW_NOWIFI("1"),
+        VZW_CAPTIVE_PORTAL("2"),
+        VZW_EMAIL_LIST("3"),
+        CHINA_AUTO_NAVI("1"),
+        CHINA_EXIT("2"),
+        SPR_SUWS("1"),
+        SPR_HFA_START("0");
+
+        private final String mSelector;
+
+        NextPage(String selector) {
+            mSelector = selector;
+        }
+
+        String getSelector() {
+            return mSelector;
+        }
     }
 
     @Override
@@ -105,7 +113,7 @@
                 doNext();
             } else if (RESULT_FIRST_USER == resultCode) {  // Skip
                 if ("VZW".equals(TargetInfo.sOperator)) {
-                    goNextPage(VZWFlow.GOTO_CAPTIVE_PORTAL);
+                    goToPage(NextPage.VZW_CAPTIVE_PORTAL);
                 } else {
                     doNext();
                 }
@@ -140,49 +148,58 @@
     }
 
     private void doNextForVZW() {
-        // Secondary users go straight to GOTO_GOOGLE_SUW. Otherwise, a usable VZW network leads to
-        // the email list when mSetupData.getFrpRequired() is true and to GOTO_GOOGLE_SUW when it
-        // is false. No network leads to GOTO_NOWIFI.
+        // Secondary users go straight to GOOGLE_SUW. Otherwise, a usable VZW network leads to
+        // VZW_EMAIL_LIST when mSetupData.getFrpRequired() is true and to GOOGLE_SUW when it is
+        // false. No network leads to VZW_NOWIFI.
         if (SettingUtil.isSecondUser()) {
-            goNextPage(GOTO_GOOGLE_SUW);
+            goToPage(NextPage.GOOGLE_SUW);
         } else {
             if (NetworkUtil.isVZWNetworkAvailable(this)) {
                 if (mSetupData.getFrpRequired()) {
-                    goNextPage(VZWFlow.GOTO_EMAIL_LIST);
+                    goToPage(NextPage.VZW_EMAIL_LIST);
                 } else {
-                    goNextPage(GOTO_GOOGLE_SUW);
+                    goToPage(NextPage.GOOGLE_SUW);
                 }
             } else {
-                goNextPage(VZWFlow.GOTO_NOWIFI);
+                goToPage(NextPage.VZW_NOWIFI);
             }
         }
     }
 
     private void doNextForSPR() {
-        // Secondary users and a successful HFA check both lead to GOTO_SUWS. Only a primary user
-        // without HFA success goes to GOTO_HFA_START.
+        // Secondary users and a successful HFA check both lead to SPR_SUWS. Only a primary user
+        // without HFA success goes to SPR_HFA_START.
         if (SettingUtil.isSecondUser()) {
-            goNextPage(SPRFlow.GOTO_SUWS);
+            goToPage(NextPage.SPR_SUWS);
         } else {
             if (CommonUtil.isHfaSuccess()) {
-                goNextPage(SPRFlow.GOTO_SUWS);
+                goToPage(NextPage.SPR_SUWS);
             } else {
-                goNextPage(SPRFlow.GOTO_HFA_START);
+                goToPage(NextPage.SPR_HFA_START);
             }
         }
     }
 
     private void doNextForCommon() {
-        // China models send secondary users to GOTO_EXIT and other users to GOTO_AUTO_NAVI. Every
-        // other device uses GOTO_GOOGLE_SUW.
+        // China models send secondary users to CHINA_EXIT and other users to CHINA_AUTO_NAVI.
+        // Every other device uses GOOGLE_SUW.
         if (TargetInfo.isChinaModel()) {
             if (SettingUtil.isSecondUser()) {
-                goNextPage(ChinaFlow.GOTO_EXIT);
+                goToPage(NextPage.CHINA_EXIT);
             } else {
-                goNextPage(ChinaFlow.GOTO_AUTO_NAVI);
-            }
-        } else {
-            goNextPage(GOTO_GOOGLE_SUW);
-        }
+                goToPage(NextPage.CHINA_AUTO_NAVI);
+            }
+        } else {
+            goToPage(NextPage.GOOGLE_SUW);
+        }
+    }
+
+    /**
+     * The only place in this class that turns a destination into the selector string for
+     * goNextPage.
+     */
+    private void goToPage(NextPage page) {
+        Log.i(TAG, "[goToPage] page = " + page.name() + ", selector = " + page.getSelector());
+        goNextPage(page.getSelector());
     }
 }
